The shadow pea's inverted copy, drawn under the plant, gets only the flame texture. The shadow, shadow-layer and hiding textures go on the upright model alone. So the mirrored pea never darkens as the shadow falls, and never shows the hiding look while the plant conceals itself. It reads as a bare flame outline next to a fully shaded plant.

The inverted copy should get the same layered look as the upright one:
- the same flame frame,
- the shadow texture,
- the shadow layer faded by the same eased shadow-fall alpha,
- the hiding texture faded by the same hide alpha.

Today the layer does its work in one block, guarded by `m_20145_()`. It first picks a flame frame `i` from `f_19797_ / 2 % 8`. It eases `shadowFall(partialTick)` into `alpha`, choosing easeInOutExpo when the pea is both shadow-visible and on the ground and easeInExpo otherwise. It calls `rotateShadow` on the parent model and draws the flame texture on the parent. Then, inside its own push and pop with a 180 degree turn and a -1 scale, it copies the parent's properties into `this.model`, sets up the inverted animation, and draws the flame once more using the same `shadowFlameVC`. Only after the pop do the shadow, shadow-layer and hiding passes run, and every one of them targets `m_117386_()`.

That is the gap. The inverted copy has its own model, its own inverted animation and its own transform, but it receives one pass out of four. Whatever state drives the upright pea never reaches the mirror:
- the 15728880 full-bright shadow texture,
- the shadow layer faded by `alpha`,
- the hiding texture faded by `hideAlpha`.

Take a pea with `f_19797_` of 21, so frame 2, that is hiding with a hide value near 1. The upright model shows flame frame 2, the shadow, the shadow layer and a nearly opaque hiding texture. The mirror shows flame frame 2 and nothing more. After the change the mirror shows flame frame 2 plus the same three textures, with the same `alpha` and the same `hideAlpha`.

I want one description of "a full stack of passes on a model", applied twice. Copying the three shadow calls a second time inside the inverted push would work for now. But it would leave two lists of texture paths, light values and overlay calls that have to be kept in step. A protected helper avoids that: `renderPasses` takes the target model, the pose stack, the buffer source, the incoming packed light, the entity, the flame frame and both alphas. The upright draw calls it with `m_117386_()`, and the mirror calls it with `this.model` inside its push.

Both alphas are now computed before either stack is drawn, and both copies share them. `alpha` already sits above the draws. `hideAlpha` moves up from the end of the block to sit next to it, computed exactly as before: `Mth.m_14179_` over `getHideTickO()` and `getHideTick()` at `partialTick`, then easeInOutExpo. Its comment moves with it. The flame frame `i` is passed through, so both copies still show the same frame, which the old comment promised.

Buffer handling needs care. Today `shadowFlameVC` is fetched once and reused for the mirror. That is safe only because no other render type is requested between the two flame draws. In the new order the mirror's flame comes after the parent's shadow, shadow-layer and hiding requests. With the usual buffer source, asking for a different non-fixed render type probably ends the previous batch. So a consumer held across those requests would be unsafe. The helper therefore asks `buffer.m_6299_` for a fresh consumer for every pass, including the flame. The render type for the flame is built from the same frame and the same `false` argument, so the two copies still share a texture. The comment saying the inverted pass reuses `shadowFlameVC` stops being true and gets rewritten.

Draw order changes in one respect. Before, it was:
1. parent flame
2. mirror flame
3. parent shadow
4. parent shadow layer
5. parent hiding

Now it is the parent's whole stack, then the mirror's whole stack. Within each model the order stays flame, shadow, shadow layer, hiding, which is what matters for layering on the same geometry. The two copies sit on opposite sides of the inverted transform, so their relative order should matter little. It is still worth a visual check while the pea is fading.

The `rotateShadow(bodyRot)` call stays before the first stack, so the parent's flame still uses the interpolated body rotation from `Mth.m_14189_`. I am not changing whether the copy carries that rotation. `m_102624_(model)` and `setupInvertedAnim` still run in the same order before the mirror's stack, so the inverted animation is still applied last. The `model` field comment stays true, since the field is still used only for the inverted copy.

Within each stack the light and overlay values are unchanged:
- the flame uses the incoming `packedLight` with `OverlayTexture.f_118083_` at full alpha;
- the shadow uses 15728880 with `LivingEntityRenderer.m_115338_(entity, 0)` at alpha 1.0F;
- the shadow layer uses `alpha`;
- the hiding texture uses `hideAlpha`.

The helper reads the overlay once into a local and reuses it for the three shadow passes. That is the same value three times, because the call only depends on the entity and the constant 0. For the upright model, the values reaching `m_7695_` are exactly what they are today.

Edge cases stay as they were. When `m_20145_()` is true, nothing inside the guard runs, and the outer push and pop still balance. The inner push still matches its pop, and the helper never touches the stack depth. When `alpha` or `hideAlpha` is 0, the mirror's faded passes become invisible just like the parent's. The mirror's plain shadow pass is still at 1.0F, which matches the parent. The renderer still builds the layer with `new ShadowPeaLayer<>(this, context)`, and the constructor is untouched, so that keeps compiling.

The file header describes the passes, so it needs rewriting: it should say the same stack is drawn on both the parent and the inverted copy, and that the two alphas are shared. A test, or a careful manual check, should pin down these points:
- with the pea hiding and the shadow fallen, the mirror shows the hiding and shadow-layer textures at the same opacity as the upright pea;
- the flame frame on both copies still advances together every two ticks;
- with `m_20145_()` true, nothing appears on either copy;
- the upright pea looks exactly as it did before.

@@ -1,9 +1,10 @@
 /*
- * Draws the shadow pea's effect passes on top of its base model. A frame-cycled flame texture is
- * drawn over the parent model, and the same texture over an inverted copy of the pea model. Then
- * shadow, shadow-layer and hiding textures are drawn on the parent model at packed light 15728880.
- * Their alphas come from the entity's shadowFall and hide-tick values. The whole body sits inside
- * one push/pop, and nothing is drawn when m_20145_() returns true.
+ * Draws the shadow pea's effect passes on top of its base model. The same stack of passes is drawn
+ * twice: once on the parent model and once on an inverted copy of the pea model. Each stack is a
+ * frame-cycled flame texture at the incoming packed light, followed by shadow, shadow-layer and
+ * hiding textures at packed light 15728880. The shadow-layer and hiding alphas come from the
+ * entity's shadowFall and hide-tick values and are shared by both copies. The whole body sits
+ * inside one push/pop, and nothing is drawn when m_20145_() returns true.
  */
 package seltarel.floral_warfare.client.render.plants.shadowPea;
 
@@ -63,16 +64,18 @@
             float alpha = shadowVisibility && onGround
                     ? MathFunc.Easing.easeInOutExpo.apply(shadowFall)
                     : MathFunc.Easing.easeInExpo.apply(shadowFall);
+            // The value Mth.m_14179_ gives from getHideTickO() and getHideTick() at partialTick
+            // goes through easeInOutExpo to become the hiding texture's alpha on both copies.
+            float hideAlpha = MathFunc.Easing.easeInOutExpo.apply(Mth.m_14179_(partialTick, entity.getHideTickO(), entity.getHideTick()));
 
             float bodyRot = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
-            // rotateShadow must run before the flame draw so that draw uses the value Mth.m_14189_
-            // gives from partialTick, f_20884_ and f_20883_.
+            // rotateShadow must run before the parent stack so its flame draw uses the value
+            // Mth.m_14189_ gives from partialTick, f_20884_ and f_20883_.
             m_117386_().rotateShadow(bodyRot);
-            VertexConsumer shadowFlameVC = buffer.m_6299_(FWRenderType.noShading(FWTextureUtils.shadowPeaFire(i, false)));
-            m_117386_().m_7695_(poseStack, shadowFlameVC, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            renderPasses(m_117386_(), poseStack, buffer, packedLight, entity, i, alpha, hideAlpha);
 
-            // The inverted pass reuses shadowFlameVC, so the copy is drawn with the same flame
-            // frame; the turn and -1 scale end at the matching pop.
+            // The inverted copy gets the same stack as the parent, with the same flame frame and
+            // the same alphas; the turn and -1 scale end at the matching pop.
             poseStack.m_85836_();
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
                 poseStack.m_85841_(-1.0F, -1.0F, -1.0F);
@@ -80,30 +83,36 @@
                 // inverted animation is applied last.
                 m_117386_().m_102624_(model);
                 this.model.setupInvertedAnim(entity, new FWModelProperties(entity, partialTick, ageInTicks, netHeadYaw, headPitch));
-                this.model.m_7695_(poseStack, shadowFlameVC, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+                renderPasses(this.model, poseStack, buffer, packedLight, entity, i, alpha, hideAlpha);
             poseStack.m_85849_();
-
-            VertexConsumer shadow = buffer.m_6299_(FWRenderType.noShading(FWTextureUtils.plant("shadow_pea/shadow_pea_shadow.png")));
-            // These three passes use the fixed value 15728880 instead of the packedLight argument,
-            // with the overlay from LivingEntityRenderer.m_115338_(entity, 0).
-            m_117386_().m_7695_(poseStack, shadow, 15728880,
-                    LivingEntityRenderer.m_115338_(entity, 0), 1.0F, 1.0F, 1.0F, 1.0F);
-
-            VertexConsumer shadowLayer = buffer.m_6299_(FWRenderType.noShading(FWTextureUtils.plant("shadow_pea/shadow_pea_shadow_layer.png")));
-            // The eased alpha from above fades only this shadow-layer pass; the plain shadow pass
-            // stays at 1.0F.
-            m_117386_().m_7695_(poseStack, shadowLayer, 15728880,
-                    LivingEntityRenderer.m_115338_(entity, 0), 1.0F, 1.0F, 1.0F, alpha);
-
-            // The value Mth.m_14179_ gives from getHideTickO() and getHideTick() at partialTick
-            // goes through easeInOutExpo to become the hiding texture's alpha.
-            float hideAlpha = MathFunc.Easing.easeInOutExpo.apply(Mth.m_14179_(partialTick, entity.getHideTickO(), entity.getHideTick()));
-            VertexConsumer hideInShadow = buffer.m_6299_(FWRenderType.noShading(FWTextureUtils.plant("shadow_pea/shadow_pea_hiding.png")));
-            m_117386_().m_7695_(poseStack, hideInShadow, 15728880,
-                    LivingEntityRenderer.m_115338_(entity, 0), 1.0F, 1.0F, 1.0F, hideAlpha);
         }
         // This pop matches the push at the top of the method even when m_20145_() is true, so the
         // stack stays balanced.
         poseStack.m_85849_();
     }
+
+    /**
+     * Draws one full stack of effect passes on the given model: the flame frame at the incoming
+     * packed light, then the shadow, shadow-layer and hiding textures at 15728880 with the overlay
+     * from LivingEntityRenderer.m_115338_(entity, 0). Each pass asks the buffer source for its own
+     * consumer, so no consumer is held across a switch to another render type.
+     */
+    protected void renderPasses(ShadowPeaModel<T> target, PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+                                T entity, int frame, float alpha, float hideAlpha) {
+        VertexConsumer shadowFlameVC = buffer.m_6299_(FWRenderType.noShading(FWTextureUtils.shadowPeaFire(frame, false)));
+        target.m_7695_(poseStack, shadowFlameVC, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+
+        // These three passes use the fixed value 15728880 instead of the packedLight argument,
+        // with the overlay from LivingEntityRenderer.m_115338_(entity, 0).
+        int overlay = LivingEntityRenderer.m_115338_(entity, 0);
+        VertexConsumer shadow = buffer.m_6299_(FWRenderType.noShading(FWTextureUtils.plant("shadow_pea/shadow_pea_shadow.png")));
+        target.m_7695_(poseStack, shadow, 15728880, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
+
+        VertexConsumer shadowLayer = buffer.m_6299_(FWRenderType.noShading(FWTextureUtils.plant("shadow_pea/shadow_pea_shadow_layer.png")));
+        // The eased alpha fades only this shadow-layer pass; the plain shadow pass stays at 1.0F.
+        target.m_7695_(poseStack, shadowLayer, 15728880, overlay, 1.0F, 1.0F, 1.0F, alpha);
+
+        VertexConsumer hideInShadow = buffer.m_6299_(FWRenderType.noShading(FWTextureUtils.plant("shadow_pea/shadow_pea_hiding.png")));
+        target.m_7695_(poseStack, hideInShadow, 15728880, overlay, 1.0F, 1.0F, 1.0F, hideAlpha);
+    }
 }
